Chapter navigation misbehaves in NDB books where two or more chapters start at the same offset, such as a heading entry with no text of its own followed by its first chapter. With the reader at that shared start, "next chapter" returns the very position the reader is already at, so repeated presses never leave it. The chapter name shown, and the row highlighted when the chapter list reopens, belong to the empty entry rather than the chapter being read. The position should resolve to the chapter it actually lies in, and previous/next should always move to a different position when one exists.

The position lookup rests on `findChapterIndex`, and its comment promises the index of the last chapter whose start is at or below `totalOffset+offset`. The loop does not keep that promise when starts repeat. It skips every start strictly below the value, and at the first start that is not below, it returns that index on an exact match and the one before it otherwise. An exact match therefore yields the first of any run of equal starts, not the last.

Take offsets {0,100,100,250} and a position of 100. At i=0, 100 > 0, so the loop continues. At i=1, 100 > 100 is false, the values are equal, and the method returns 1. Chapter 1 has zero length, since chapter 2 begins at the same place, so the reader is really in chapter 2. `getAdjacentChapterOffset` with type 2 then returns `chapterOffsets[2]`, which is 100 again. The viewer probably jumps there, asks again from 100 and gets 100 once more, so "next" never gets past this spot. `getChapterName` names the empty entry, and the init handler and `onActivityResult` pass the same index to `showPageForOffset`, so the wrong row is highlighted.

Type 1 has the mirror problem when the position is inside the shared chapter. From 120 the current loop reaches i=3 (250), steps back, and returns 2, which is correct. But previous then gives `chapterOffsets[1]`, which is 100. That is just the start of the chapter the reader is already in, not a previous chapter. From there, at 100, the index is 1 and previous gives 0. So one press effectively restarts the chapter and a second one is needed. If the shared starts were deeper in the list, the same stall would happen again at every run.

I fix this in two layers. First, `findChapterIndex` should really return the last index whose start is at or below the value. I scan forward, remember the latest qualifying index, and stop at the first start above the value. For strictly ascending offsets this gives exactly what the current code gives. It gives -1 before the first start, the last index past every start, and the matching index on an exact hit, so callers that never see duplicates notice nothing. For an empty offsets array it returns -1, just as `chapterOffsets.length - 1` does now.

Second, `getAdjacentChapterOffset` stops assuming the neighbouring index is a different place. It takes the current chapter's own start. For type 2 it walks forward to the first start strictly greater than that. For type 1 it walks back to the nearest start strictly smaller. When no such start exists the result stays -1, which callers already treat as no adjacent chapter. The existing -1 guard for an unmapped position and the `default` branch stay as they are.

I considered fixing only the forward walk in `getAdjacentChapterOffset` and leaving `findChapterIndex` alone. Since the walk skips equal starts, next would then work. But the chapter name and the list highlight would still point at the empty entry, and type 1 would still stop at the current chapter's own start. The root cause is the index, so the index has to change. On the other side, changing only the index would be enough for the example above, because the entry after the last duplicate always has a greater start. But with the index pointing at the last duplicate, previous would return the start of an earlier duplicate, the same spot again. The backward walk is needed, and I make the forward walk symmetric so the rule reads the same in both directions.

With the new lines and {0,100,100,250}: at 100 the index is 2, next gives 250, and previous skips index 1 (100 is not below 100) and gives 0. At 120 the index is 2 and previous gives 0 directly. For {0,100,250} at 120 the index is 1, previous gives 0 and next gives 250, exactly as the current comment documents. With {0,100,100} at 100, next is -1 and no longer a self-jump.

Edge cases: a value before the first start still gives -1, so `getChapterName` still returns an empty string and both directions still give -1. A run of duplicates at the very beginning, such as {0,0,50} at 0, gives index 1. Previous gives -1 and next gives 50, which is right because nothing comes before. I assume the offsets never decrease; a stored chapter table is probably written in reading order. Both walks only compare against the current chapter's start, so they still stop sensibly if that assumption is loose.

What callers will notice is limited to books with repeated starts. There the reported chapter name becomes the later chapter's name, the reopened list highlights that chapter's row, and previous/next never return the current start. List clicks still open the viewer at the clicked entry's own bound. Clicking an empty entry lands at the shared offset, and the list will then highlight its successor, which is where the text really is.

The comments on `findChapterIndex` and `getAdjacentChapterOffset` describe exactly this behaviour, so I reword both and add the duplicate example. `getChapterName` gets one sentence saying which chapter is named. A test should pin down {0,100,250} at 99, 100, 120 and 300, giving 0, 1, 1 and 2, with unchanged adjacent offsets. It should also cover {0,100,100,250} at 100, giving index 2, previous 0 and next 250; {0,100,100} at 100, giving next -1; and an empty offsets array, giving -1.

@@ -170,10 +170,13 @@
   }  
   
   /**
-   * Type 1 gives the previous chapter's start offset and type 2 the next one's. The result is -1
-   * when no book is cached, at the first or last chapter, or for any other type. For example, with
-   * offsets {0,100,250} and totalOffset 120, the index is 1, so type 1 gives 0 and type 2 gives
-   * 250.
+   * Type 1 gives the start offset of the nearest earlier chapter that starts before the current
+   * chapter, and type 2 the start of the nearest later chapter that starts after it. Chapters that
+   * share their start with the current one are skipped, so the result never equals the current
+   * chapter's start. The result is -1 when no book is cached, when no such chapter exists, or for
+   * any other type. For example, with offsets {0,100,250} and totalOffset 120, the index is 1, so
+   * type 1 gives 0 and type 2 gives 250. With {0,100,100,250} and totalOffset 100, the index is 2,
+   * so type 1 gives 0 and type 2 gives 250.
    */
   public static int getAdjacentChapterOffset(long totalOffset, int type)
   {
@@ -183,18 +186,31 @@
       int chapterIndex = findChapterIndex(totalOffset, 0);
       if (chapterIndex != -1)
       {
+        int chapterStart = chapterOffsets[chapterIndex];
         switch (type)
         {
         case 1: 
         {
-          if (chapterIndex > 0)
-            offset = chapterOffsets[(chapterIndex - 1)];
+          for (int i = chapterIndex - 1; i >= 0; i--)
+          {
+            if (chapterOffsets[i] < chapterStart)
+            {
+              offset = chapterOffsets[i];
+              break;
+            }
+          }
           break;
         }
         case 2:
         {
-          if (chapterIndex < -1 + chapterOffsets.length)
-            offset = chapterOffsets[(chapterIndex + 1)];
+          for (int i = chapterIndex + 1; i < chapterOffsets.length; i++)
+          {
+            if (chapterOffsets[i] > chapterStart)
+            {
+              offset = chapterOffsets[i];
+              break;
+            }
+          }
           break;
         }
        default:
@@ -209,7 +225,8 @@
   
   /**
    * Returns an empty string when the offset maps to no chapter, when the index is past the list,
-   * or when the lookup throws.
+   * or when the lookup throws. When several chapters start at the same offset, the name is that of
+   * the last of them, the chapter the offset actually lies in.
    */
   public static String getChapterName(long totalOffset)
   {
@@ -316,24 +333,24 @@
   
   /**
    * Returns the index of the last chapter whose start is at or below totalOffset+offset, with
-   * chapterOffsets in ascending order. An exact match returns that index, a value before the first
-   * start gives -1 and a value past all starts gives the last index. For example, with
-   * {0,100,250}: 100 gives 1, 99 gives 0 and 300 gives 2.
+   * chapterOffsets in non-decreasing order. When several chapters share a start, the last of them
+   * is returned, since the ones before it are empty and the position lies in the last. A value
+   * before the first start gives -1 and a value past all starts gives the last index. For example,
+   * with {0,100,250}: 100 gives 1, 99 gives 0 and 300 gives 2. With {0,100,100,250}, 100 gives 2.
    */
   static int findChapterIndex(long totalOffset, int offset)
   {
     long value = totalOffset + offset;
+    int index = -1;
     for (int i = 0; i < chapterOffsets.length; i++)
     {
-      if (value > chapterOffsets[i])
-        continue;
-      
-      if (value != chapterOffsets[i])
-        i--;
-      return i;
-    }
-    
-    return chapterOffsets.length - 1;
+      if (chapterOffsets[i] > value)
+        break;
+      
+      index = i;
+    }
+    
+    return index;
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
